When a vault action fails and a message is supplied, that message is shown exactly as given. A short reason such as "Network timeout" therefore does not tell the user whether a disconnect or a backup failed. Callers should be able to ask for failure messages that also name the failed action. A message that already opens with that wording should not repeat it, and a blank one should show the action alone. Creating a decoy keeps its present text. Success texts, the fixed fallbacks and everything existing callers see today must stay the same.

VaultActionContinuation turns an outcome into one line of text and hands it to showMessage. On failure, the Google Drive branch evaluates message ?: "Could not disconnect Google Drive", and the else branch does the same with its own backup sentence. The fixed fallbacks name the action, but they appear only when message is null. As soon as a caller supplies a reason, the action disappears from the text at every index except 2, so the more specific input gives the user less context.

Take caseIndex 0 with succeeded false and message "Network timeout". Today the user sees just "Network timeout", and caseIndex 1 would probably give the same text for a failed upload. With the option on, index 0 gives "Could not disconnect Google Drive: Network timeout". An index that lands in the else branch, say 9 with message "Disk full", goes from "Disk full" to "Backup could not be completed: Disk full".

I want this to be opt-in. Some callers may already pass complete sentences, and adding a lead to those without being asked would change text they chose deliberately. So the constructor gets a trailing nameFailedAction parameter that defaults to false. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller, which seems a sensible precaution in a class that may be built from either language.

One alternative is to wrap the failure expression inside every branch of the when. That spreads one rule over many places, and a later branch could easily miss it. Another is to have callers build the full sentence themselves, but the wording for each index already lives in this class, and callers would have to duplicate it. I prefer a single private function, labelledFailure, which returns the finished text or null when the option has nothing to say. invoke asks it first, shows the result and returns if there is one, and otherwise continues into the existing when.

Null is the right answer in several situations: when the action succeeded, when the option is off, and when message is null. In the last case the fixed fallback already names the action, so the branch should keep handling it. Index 2 also returns null, because decoy creation puts its own lead in front of the message, and a second one would only repeat it. The else arm of the new when covers every index not listed, in line with the else branch that shows the backup texts.

Two kinds of message need care once the option is on. A caller may pass "Could not upload cloud backup. Try again later", and putting the same words in front would read badly, so a message that starts with the action wording is shown as it is, ignoring case. A blank message would otherwise leave a dangling colon, so for that I show the action wording alone. With the option off, a blank message at index 0 still reaches the elvis expression and is shown blank, as today; changing that would alter existing results.

The comments need attention too. The note in the Google Drive branch says that a non-null message is shown verbatim, which would mislead a reader once another path handles non-null messages, so it now says that this holds when nameFailedAction is off. The header gains a line about the option as well. The comment about caseIndex being fixed at construction remains true, because the new function reads the same immutable property.

A test should pin the default first: four arguments, index 0, failed, "Network timeout" must still show exactly "Network timeout". With the option on, it should check the labelled text for each index except 2, the null message that still gives the fallback, the blank message, and the message that already starts with the action in different case. It should also check that index 2 gives the same text with the option on and off, that success is unaffected, and that showMessage is called once per invoke, since the early return is what prevents a second message.

@@ -1,18 +1,26 @@
 /*
  * Shows one result message on vault through BiometricPrompter.showMessage, chosen by caseIndex: a
  * fixed success text when succeeded is true, otherwise the given message or a fixed fallback.
+ * With nameFailedAction set, a given failure message is preceded by the action that failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class VaultActionContinuation(
+class VaultActionContinuation @JvmOverloads constructor(
     private val vault: BiometricPrompter,
     private val succeeded: Boolean,
     private val message: String?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val nameFailedAction: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        val labelled = labelledFailure()
+        if (labelled != null) {
+            BiometricPrompter.Companion.showMessage(vault, labelled)
+            return
+        }
+
         // caseIndex is fixed at construction, so each instance always reports the same action.
         when (caseIndex) {
             0 -> {
@@ -21,8 +29,8 @@
                     if (succeeded) {
                         "Disconnected Google Drive"
                     } else {
-                        // A non-null message is shown verbatim; the fallback appears only when
-                        // message is null.
+                        // With nameFailedAction off, a non-null message is shown verbatim; the
+                        // fallback appears only when message is null.
                         message ?: "Could not disconnect Google Drive"
                     }
                 )
@@ -86,4 +94,26 @@
             }
         }
     }
+
+    // The failure text that names the action, or null when the branches in invoke should decide.
+    private fun labelledFailure(): String? {
+        if (succeeded || !nameFailedAction) return null
+        // The fixed fallbacks already name the action, so a null message needs no label.
+        val reason = message ?: return null
+        val action =
+            when (caseIndex) {
+                0 -> "Could not disconnect Google Drive"
+                1, 4 -> "Could not upload cloud backup"
+                // Decoy creation always puts its own lead in front of the message.
+                2 -> return null
+                3 -> "Failed to disable decoy"
+                else -> "Backup could not be completed"
+            }
+        return when {
+            reason.isBlank() -> action
+            // The message already opens with the action, so do not say it twice.
+            reason.startsWith(action, ignoreCase = true) -> reason
+            else -> "$action: $reason"
+        }
+    }
 }
